The component holder API for entities can tell whether a component differs from the entity type's prototype, but it has no way to act on that difference. A caller cannot read the prototype value of a single component, cannot read only what the entity itself changed, and cannot put a component, or the whole entity, back to the type's defaults. Removing a component only makes it absent. Mods that want to undo their own changes must fetch the prototype map and rebuild values by hand. The API should offer prototype-aware reads and reverting of single components and of the whole entity.

The interface already knows about two layers. Several of its own comments say so: `cowponents$get`, `cowponents$getOrDefault` and `cowponents$has` all read the merged map, where a prototype default counts as present whether or not the entity ever set it, and `cowponents$hasNonDefault` exists to tell the two apart. The prototype itself is exposed through `cowponents$getPrototype`, and the difference through `cowponents$getComponentsPatch`. What is missing is anything between "ask whether it differs" and "rewrite it by hand". I think that gap is the natural next step for this interface. The comments already stress the split between layers, so the holder should let callers work with it.

Today, a caller that wants to undo a change has two write paths, `cowponents$set` and `cowponents$remove`. The javadoc of `set` says a null value removes the component. Neither path says anything about restoring a default. A careful caller has to call `cowponents$getPrototype().get(type)` and pass that to `set`. A less careful one calls `remove`, which by its javadoc removes the component. On a prototype-backed map, that probably leaves the component marked as removed rather than back at its default. That is the awkwardness I want to fix.

I plan four read and write helpers, all built as default methods on calls this interface already has. `cowponents$getDefault(type)` reads the prototype only, through `cowponents$getPrototype().get(type)`. `cowponents$getNonDefault(type)` returns the merged value only when `cowponents$hasNonDefault(type)` is true and null otherwise, so a value that merely comes from the prototype reads as null. `cowponents$reset(type)` writes the prototype value back through `cowponents$set`. `cowponents$resetAll()` resets every type named in the current components patch. That makes four new methods. A further piece is not a method but wording: the existing javadoc and comments learn about the new calls, so a reader of `get`, `remove` or `getPrototype` finds them.

Here is why `reset` is a plain `set(type, getDefault(type))` and not a new mixin hook. Going through `set` keeps every rule the implementation already enforces. The javadoc of `set` promises an `IllegalArgumentException` for transient types, and `reset` inherits exactly that contract, which its own javadoc repeats. When the prototype has no value, `getDefault` returns null. `set` with null is documented to remove the component, which is the right outcome, because the entity then matches a prototype that lacks the type. The return value is whatever `set` returns, the old value or null, matching the other writers. A dedicated mixin method could clear the patch entry directly. But that means a second implementation of the same write path in the mixin, which I would rather avoid while the default method gets the observable state right.

One thing still has to be checked against the mixin. After a `reset`, `cowponents$get` will return the prototype value. Whether `cowponents$hasNonDefault` then reports false depends on whether the mixin's `set` drops a patch entry whose value equals the prototype. A backing `PatchedDataComponentMap` probably does that, since the mixin builds its map from `cowponents$getPrototype()`. So I expect reset to clear the entry fully, but the javadoc only promises the value, not the patch shape.

For `resetAll` I take the patch from `cowponents$getComponentsPatch()` and walk `entrySet()`, whose entries map a `DataComponentType<?>` to an `Optional<?>`. I collect the keys into a list first and only then call `reset` on each. That way nothing depends on whether the patch is a snapshot or a view that changes while I write. It is probably a snapshot, but the copy costs nothing and removes the question. This is why the imports grow by `ArrayList`, `List`, `Map` and `Optional`.

Transient types get special handling in `resetAll`. `reset` throws for them, because `set` does. It would be poor behaviour for a bulk operation to stop halfway with an exception and leave the entity half reset. The patch probably never holds transient types, since `set` refuses them, but `cowponents$applyComponentsAndValidate` is a second way in, and I do not want `resetAll` to rely on that. So it skips any key whose `isTransient()` is true, and the javadoc says transient components are left untouched. A caller who asks for a single transient `reset` still gets the exception, as with `set` and `remove`.

`resetAll` returns the patch that was in effect before it ran, instead of void. The patch has already been fetched, so returning it is free. It also gives the caller a record of what was undone, which helps when a mod wants to inspect or re-apply the previous state later. I do not promise in the javadoc that re-applying it restores everything exactly, because that depends on validation in the mixin.

Take an example. Say an entity type's prototype gives component X the value 5, and the entity has set X to 7. Under the present lines, `cowponents$get(X)` gives 7, `cowponents$has(X)` gives true, and nothing in the interface gives 5 without going to the prototype map by hand. `cowponents$remove(X)` returns 7 and leaves X absent. With the new lines, `cowponents$getDefault(X)` gives 5 and `cowponents$getNonDefault(X)` gives 7. `cowponents$reset(X)` returns 7, and afterwards `cowponents$get(X)` gives 5. If the entity had never touched X, `getNonDefault(X)` would give null while `get(X)` gives 5. That is exactly the distinction the existing comment on `has` talks about.

A second example: type Y is not in the prototype and the entity has set Y to some value `a`. `cowponents$getDefault(Y)` gives null. `cowponents$reset(Y)` calls `set(Y, null)`, which returns `a` and removes Y. `cowponents$resetAll()` on an entity whose only changes are X and Y returns a patch with both entries, and afterwards the merged map matches the prototype: X is 5 and Y is absent.

I am also updating the existing documentation where it would now mislead by omission. The javadoc of `set` and of `remove` gains a sentence pointing to `reset` for returning to the prototype value, and both gain a `@see`. The comment inside `get` gains a pointer to `getNonDefault`, and `getOrDefault`, `hasNonDefault`, `getPrototype` and `getComponentsPatch` gain `@see` links to the matching new calls. None of these change behaviour. Every existing method keeps its signature and body, so the helper's calls to `cowponents$hasNonDefault` and `cowponents$update` and the mixin's overrides compile and behave as before. The new methods are defaults, so neither the mixin nor the stub entity class needs to implement them.

I considered an overload of `copyFrom` that restores the default when the source lacks the type. That would mix two concerns, though, and `copyFrom` followed by `reset` already expresses it. I also considered making `remove` restore defaults. That would silently change the meaning of an existing, documented method that callers rely on, so `remove` stays as it is.

Tests should pin down the following: `getDefault` ignores entity changes; `getNonDefault` returns null for an untouched prototype value and the entity's value after a `set`; `reset` returns the old value, leaves `get` equal to the prototype value, and removes a type the prototype lacks; `reset` on a transient type throws `IllegalArgumentException`; `resetAll` returns the prior patch and leaves the merged map equal to the prototype. It is also worth checking `hasNonDefault` after `reset`, to confirm the mixin drops matching entries as I expect.

@@ -1,5 +1,9 @@
 package lgbt.greenhouse.cowponents.entities.api.v1.extension;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -34,10 +38,11 @@
      * @param <T> The type of component to get.
      * @see #cowponents$getOrDefault(DataComponentType, Object)
      * @see #cowponents$has(DataComponentType)
+     * @see #cowponents$getNonDefault(DataComponentType)
      */
     default <T> @Nullable T cowponents$get(final DataComponentType<? extends T> componentType) {
         // Reads the merged map, so a prototype default counts as present here even if the entity
-        // never set it.
+        // never set it; use cowponents$getNonDefault to ignore prototype defaults.
         return cowponents$getComponents().get(componentType);
     }
 
@@ -49,6 +54,7 @@
      * @param <T> The type of component to get.
      * @see #cowponents$get(DataComponentType)
      * @see #cowponents$has(DataComponentType)
+     * @see #cowponents$getDefault(DataComponentType)
      */
     default <T> T cowponents$getOrDefault(final DataComponentType<? extends T> componentType, final T defaultValue) {
         // The default is returned only when the type is absent from the merged map, prototype
@@ -73,6 +79,8 @@
      * Returns whether this entity has a non-default component of the given type.
      * @param type The component type to query
      * @return Whether this entity has a non-default component of the given type.
+     * @see #cowponents$getNonDefault(DataComponentType)
+     * @see #cowponents$reset(DataComponentType)
      * @implNote An implementation is provided for all entities via mixin.
      */
     default boolean cowponents$hasNonDefault(final DataComponentType<?> type) {
@@ -80,7 +88,41 @@
     }
 
     /**
+     * Gets the value that this entity's type {@linkplain #cowponents$getPrototype prototype} provides for a component, or {@code null} if the prototype has none.
+     * @param componentType The component to get the default value of
+     * @return The prototype value, or {@code null} if the prototype does not provide this component.
+     * @param <T> The type of component to get.
+     * @see #cowponents$get(DataComponentType)
+     * @see #cowponents$getNonDefault(DataComponentType)
+     * @see #cowponents$reset(DataComponentType)
+     */
+    default <T> @Nullable T cowponents$getDefault(final DataComponentType<? extends T> componentType) {
+        // Reads the prototype only, so whatever this entity has set or removed is ignored.
+        return cowponents$getPrototype().get(componentType);
+    }
+
+    /**
+     * Gets a component of the given type from this entity only if this entity has a {@linkplain #cowponents$hasNonDefault non-default} value for it,
+     * or {@code null} otherwise.
+     * @param componentType The component to get
+     * @return The component if this entity has a non-default value for it, otherwise {@code null}.
+     * @param <T> The type of component to get.
+     * @see #cowponents$get(DataComponentType)
+     * @see #cowponents$getDefault(DataComponentType)
+     * @see #cowponents$hasNonDefault(DataComponentType)
+     */
+    default <T> @Nullable T cowponents$getNonDefault(final DataComponentType<? extends T> componentType) {
+        // Unlike cowponents$get, a value that merely comes from the prototype yields null here.
+        if (!cowponents$hasNonDefault(componentType)) {
+            return null;
+        }
+        return cowponents$getComponents().get(componentType);
+    }
+
+    /**
      * Sets a component on this entity to the given value, or removes the component if the given value is {@code null}.
+     * To return a component to the value given by the type {@linkplain #cowponents$getPrototype prototype}, use
+     * {@link #cowponents$reset(DataComponentType)} instead.
      * @param type The component type to set
      * @param value The value to set, or {@code null} to remove
      * @return The old value, or {@code null} if absent.
@@ -89,6 +131,7 @@
      * @see #cowponents$set(TypedDataComponent)
      * @see #cowponents$update(DataComponentType, Object, Object, BiFunction)
      * @see #cowponents$update(DataComponentType, Object, UnaryOperator)
+     * @see #cowponents$reset(DataComponentType)
      * @implNote An implementation is provided for all entities via mixin.
      */
     default <T> @Nullable T cowponents$set(final DataComponentType<? extends T> type, final @Nullable T value) {
@@ -112,6 +155,8 @@
 
     /**
      * Removes a component from this entity by type.
+     * To return a component to the value given by the type {@linkplain #cowponents$getPrototype prototype}, use
+     * {@link #cowponents$reset(DataComponentType)} instead.
      * @param type The component type to remove
      * @return The old value, or {@code null} if absent.
      * @param <T> The type of component to get.
@@ -120,10 +165,51 @@
      * @see #cowponents$set(TypedDataComponent)
      * @see #cowponents$update(DataComponentType, Object, Object, BiFunction)
      * @see #cowponents$update(DataComponentType, Object, UnaryOperator)
+     * @see #cowponents$reset(DataComponentType)
      * @implNote An implementation is provided for all entities via mixin.
      */
     default <T> @Nullable T cowponents$remove(final DataComponentType<? extends T> type) {
         throw new AssertionError("Implemented via mixin.");
+    }
+
+    /**
+     * Restores a component on this entity to the value provided by the type {@linkplain #cowponents$getPrototype prototype},
+     * or removes it if the prototype has none.
+     * @param type The component type to reset
+     * @return The old value, or {@code null} if absent.
+     * @param <T> The type of component to reset.
+     * @throws IllegalArgumentException if the type of this component is {@linkplain DataComponentType#isTransient() transient}
+     * @see #cowponents$remove(DataComponentType)
+     * @see #cowponents$resetAll()
+     * @see #cowponents$getDefault(DataComponentType)
+     */
+    default <T> @Nullable T cowponents$reset(final DataComponentType<? extends T> type) {
+        // Goes through cowponents$set, so transient types are rejected there and a missing
+        // prototype value removes the component.
+        return cowponents$set(type, cowponents$getDefault(type));
+    }
+
+    /**
+     * Restores every component this entity has changed back to the type {@linkplain #cowponents$getPrototype prototype},
+     * leaving {@linkplain DataComponentType#isTransient() transient} components untouched.
+     * @return The {@linkplain #cowponents$getComponentsPatch components patch} that was in effect before the reset.
+     * @see #cowponents$reset(DataComponentType)
+     * @see #cowponents$getComponentsPatch()
+     */
+    default DataComponentPatch cowponents$resetAll() {
+        final DataComponentPatch patch = cowponents$getComponentsPatch();
+        // Collect the types first, so that resetting them cannot disturb the iteration over the
+        // patch.
+        final List<DataComponentType<?>> types = new ArrayList<>();
+        for (final Map.Entry<DataComponentType<?>, Optional<?>> entry : patch.entrySet()) {
+            if (!entry.getKey().isTransient()) {
+                types.add(entry.getKey());
+            }
+        }
+        for (final DataComponentType<?> type : types) {
+            cowponents$reset(type);
+        }
+        return patch;
     }
 
     /**
@@ -215,6 +301,7 @@
     /**
      * Returns the prototype components map of this entity's type.
      * @return The prototype components map of this entity's type.
+     * @see #cowponents$getDefault(DataComponentType)
      * @implNote An implementation is provided for all entities via mixin.
      */
     default DataComponentMap cowponents$getPrototype() {
@@ -224,6 +311,7 @@
     /**
      * Returns a patch containing the difference between the entity type {@linkplain #cowponents$getPrototype prototype} components map and the entity's current components.
      * @return A patch containing the difference between the type prototype components map and the entity's current components.
+     * @see #cowponents$resetAll()
      * @implNote An implementation is provided for all entities via mixin.
      */
     default DataComponentPatch cowponents$getComponentsPatch() {
